Sending feedback leaves the stored draft where it is. Submission never touches the draft cache, so feedback the service has already accepted can come back as an unsent draft, and callers must remember to clear it themselves at the right moment. Offer a way to send a draft and have the stored one cleared as part of the same operation, only after the submission succeeds. If the submission fails, or the stored draft has since been changed to say something else, it must be kept. Plain submission without clearing must go on working as it does today.

saveDraft, despite its name, is the submission path: it collects the name, the message and the non-blank pages, hands them to rest.submitReview and moves the work to the model scheduler. The header comment says outright that it does not touch the cache. Clearing is a separate Completable, from observeDraft, and storing is another, from deleteDraft. So nothing ties the end of a successful submission to the removal of the draft that was just sent.

The consequence is easy to trace. Say the stored draft has the message "slow" and two pages, one with the text "hi" and one with a single space. Submitting it today sends the message and a map with one entry, the "hi" page, and the stored draft is untouched afterwards. Unless the caller also subscribes to the clearing Completable, the same feedback is still waiting as a draft. With the combined operation the request is identical, and once it completes the stored draft is cleared.

I want this as a separate public method, submitAndClearDraft, and not as new behaviour in saveDraft. Anyone who submits today gets a cache that stays as it was, and some may rely on that or do their own clearing. The application component holds a provider of this concrete class, so the method is reachable from there. Code that goes through the repository interface would probably need a declaration there too, which can follow separately.

The simplest form would be saveDraft followed by observeDraft through andThen. That gets the failure case right, because andThen only subscribes to the second Completable when the first one completes, so an error leaves the cache alone. It gets another case wrong, though. A request takes time, and a different draft can be stored while it is in flight. Clearing blindly would then destroy text that nobody has sent. If "slow" is submitted and "slow, and it crashes" is stored before the answer arrives, the naive chain loses the second message, whereas the stored draft should survive.

So the clear has to look at the cache first, and at the right time. I wrap that step in Completable.defer, so the read happens after the submission has completed and not while the chain is being assembled. If nothing is stored, or the stored content differs, it returns Completable.complete(); otherwise it returns observeDraft(), which already knows how to clear. No extra scheduler is set for this step, so it runs on whichever thread delivers the completion of the submission.

For the comparison I don't want to lean on equals of FeedbackDraft, since I would have to check how it is defined. What matters is whether the stored draft would send the same thing, so I compare the name, the message and the map of filled pages. That needs the page filtering in two places, and the natural move is to let the existing loops in saveDraft become a private helper, filledPageTexts, that returns the map. The filtering and the toMap call stay as they are, so the request saveDraft builds does not change.

Comparing what would be sent has some visible effects. A stored draft that differs only by a blank page counts as the same and is cleared, which seems right because a blank page carries nothing. If two pages share a name, toMap keeps only the last, so a difference in the earlier one goes unnoticed; that follows the present submission rule and I leave it alone. An exception while reading or clearing the cache would surface as an error even though the service took the feedback, so a caller should not assume every error means nothing was sent.

Tests should pin down four outcomes for the new method: a successful submission with a matching stored draft clears it, a failed one keeps it, a draft replaced during the request is kept, and an empty cache simply completes. A fifth should confirm that saveDraft still leaves the cache alone and still sends only the "hi" page from the example. The header comment also needs a sentence on the new operation, since it describes what each method does to the cache.

@@ -4,7 +4,8 @@
  * cache. The Completable from observeDraft clears it through RepositoryRunnable kind 0, and the
  * one from deleteDraft stores the given draft through FeedbackDraftSaveTask. saveDraft does not
  * touch the cache: it turns the draft's pages into a name-to-text map and submits it on the model
- * scheduler.
+ * scheduler. submitAndClearDraft submits in the same way and then clears the cache, unless the
+ * cached draft no longer matches what was sent.
  */
 package app.repo;
 
@@ -83,6 +84,13 @@
         ApiService rest = apiHelper.rest;
         String fio = feedbackDraft.getFio();
         String message = feedbackDraft.getMessage();
+        Map pagesMap = filledPageTexts(feedbackDraft);
+        // Uses ReviewParams' Kotlin default-argument constructor.
+        return rest.submitReview(new ReviewParams(fio, null, message, pagesMap, 5)).subscribeOn(this.schedulers.getScheduler());
+    }
+
+    /** Maps the page names of the draft to their texts, as they are sent to the service. */
+    private static Map filledPageTexts(FeedbackDraft feedbackDraft) {
         Iterable pagesTexts = feedbackDraft.getPagesTexts();
         // Only pages with non-blank text are sent.
         ArrayList filledPages = new ArrayList<>();
@@ -99,9 +107,7 @@
             // keeps the last pair.
             pageTexts.add(new Pair(page.getPage().name(), page.getText()));
         }
-        Map pagesMap = MapsKt.toMap(pageTexts);
-        // Uses ReviewParams' Kotlin default-argument constructor.
-        return rest.submitReview(new ReviewParams(fio, null, message, pagesMap, 5)).subscribeOn(this.schedulers.getScheduler());
+        return MapsKt.toMap(pageTexts);
     }
 
     @Override
@@ -112,4 +118,30 @@
         // set, so the write runs on the subscribing thread.
         return Completable.fromAction(task);
     }
+
+    /**
+     * Submits the draft like saveDraft and clears the stored draft once the submission completes.
+     * A failed submission leaves the cache alone, and so does a stored draft whose content differs
+     * from the submitted one.
+     */
+    public final Completable submitAndClearDraft(FeedbackDraft feedbackDraft) {
+        Intrinsics.checkNotNullParameter(feedbackDraft, "feedbackDraft");
+        // Deferred so that the cache is read after the submission, not when the chain is built. A
+        // draft stored while the request was running is therefore noticed and kept.
+        Completable clearSubmitted = Completable.defer(() -> {
+            FeedbackDraft stored = (FeedbackDraft) this.draftCache.getValue(this, $$delegatedProperties[0]);
+            if (stored == null || !hasSameContent(stored, feedbackDraft)) {
+                return Completable.complete();
+            }
+            return observeDraft();
+        });
+        return saveDraft(feedbackDraft).andThen(clearSubmitted);
+    }
+
+    /** Compares only what saveDraft sends, so blank pages make no difference. */
+    private static boolean hasSameContent(FeedbackDraft stored, FeedbackDraft submitted) {
+        return Intrinsics.areEqual(stored.getFio(), submitted.getFio())
+                && Intrinsics.areEqual(stored.getMessage(), submitted.getMessage())
+                && Intrinsics.areEqual(filledPageTexts(stored), filledPageTexts(submitted));
+    }
 }
